Players who rename a totem often write the skin owner the way they would mention someone in chat, such as "@Notch". Today that name fails the username check, so the totem shows no skin at all. The configured default skin is also handled in two different ways. Totems trim the surrounding spaces from it, but the startup request for the default does not, so a default saved with stray spaces may never be fetched up front. I want one rule for reading skin names that accepts a leading @ and applies to custom names and the default alike.

Three paths read a username today. In `usernameFor`, a custom hover name is trimmed and then checked with `SkinTotemConfig.isValidUsername`. The configured `defaultSkinUsername` is also trimmed before the same check. `observeDefault` takes a third path. It checks `config.defaultSkinUsername` as stored, with no trim, and sends that raw string to `request`. A default of " Notch " therefore resolves to "Notch" for every unnamed totem, while `observeDefault` tests " Notch " itself. With the space included, that almost certainly fails the username pattern, so the early request never goes out. The skin then loads only when a totem is first observed.

The second gap is the one users will notice. The comment in the custom-name branch explains that a renamed totem never falls back to the default, and I keep that rule. But a name such as "@Notch" is an obvious way to point at a player. Minecraft usernames do not contain @, so the pattern probably rejects it, and the player gets null and the vanilla texture. Accepting one leading @ costs nothing. It cannot turn a valid name into a different valid one, because a real username never starts with @.

I want one normalization step that every path uses. I will add a private `normalizeUsername` that trims the raw text and drops a single leading @. A private `defaultUsername(config)` will normalize the configured default and return it only if it passes `isValidUsername`, otherwise null. The custom-name branch calls `normalizeUsername` in place of the bare `trim()`. The unnamed branch returns `defaultUsername(config)`. `observeDefault` keeps its `modEnabled` check, asks `defaultUsername` for the name, and requests only when the result is non-null. The startup request then uses exactly the name that unnamed totems will later ask for, so it warms the right cache entry.

I considered fixing only `observeDefault` by adding a `trim()` there. That would leave three places to keep in sync once the @ rule exists. The point of this change is that the default and custom names follow the same rule, so one helper is the honest shape. I also considered accepting @ anywhere, or stripping other mention-like decorations. That starts to guess at intent, and a name like "My Totem" should still yield null, as the existing comment promises. Only one leading @ is removed, and everything after it still has to pass the pattern.

On edge cases, "@@Notch" becomes "@Notch", which still fails. "@ Notch" becomes " Notch", because I strip the @ after trimming and do not trim again; the space keeps it invalid, which is stricter and easier to explain. A lone "@" becomes "", which fails the 3-character minimum the existing comment mentions. So the comment about an empty default giving null stays true, and I keep it beside the unnamed branch. I leave `config.defaultSkinUsername` without a null guard, as `trim()` already dereferences it today. Adding one would quietly change behavior that the config class probably guarantees anyway.

Now the examples. A totem renamed "@Notch" currently yields null from both `usernameFor` and `refreshUsernameFor`, and `observe` sends nothing. Under the new lines both return "Notch", and `observe` calls `request("Notch")`, or `requestCachedOnly("Notch")` for an anvil preview. A default of "  jeb_ " with the mod enabled currently makes unnamed totems resolve to "jeb_", while `observeDefault` skips the request because the untrimmed string probably fails the check. Under the new lines `observeDefault` requests "jeb_". A default of "Notch" with no padding behaves exactly as before on every path.

Callers notice only these widened results. `TotemSkinService` and `TotemContactScanner` receive names where they previously got null. `SkinTotemClient` may now see a request at startup that it used to skip. `isTotem`, the `requireEnabled` split between display and refresh lookups, and the reflective `hasCustomName` stay as they are.

A test should pin down that "@Notch" and " @Notch " resolve to "Notch" and that "@@Notch", "@ Notch" and "@" give null. "My Totem" must still give null even when a valid default is set. `observeDefault` must request the trimmed default and must request nothing when the mod is disabled or the default is empty.

@@ -34,14 +34,14 @@
         // found while it is off.
         if (requireEnabled && !config.modEnabled) return null;
         if (hasCustomName(stack)) {
-            String name = stack.getHoverName().getString().trim();
+            String name = normalizeUsername(stack.getHoverName().getString());
+            // A mention-style name such as @Notch resolves to Notch.
             // A renamed totem never falls back to the default: a name such as My Totem contains a
             // space, fails the pattern and yields null.
             return SkinTotemConfig.isValidUsername(name) ? name : null;
         }
-        String name = config.defaultSkinUsername.trim();
         // An empty default fails the 3-character minimum, so unnamed totems then give null.
-        return SkinTotemConfig.isValidUsername(name) ? name : null;
+        return defaultUsername(config);
     }
 
     public static void observe(ItemStack stack) {
@@ -57,9 +57,31 @@
 
     public static void observeDefault() {
         SkinTotemConfig config = SkinTotemClient.config();
-        if (config.modEnabled && SkinTotemConfig.isValidUsername(config.defaultSkinUsername)) {
-            SkinTotemClient.service().request(config.defaultSkinUsername);
+        if (!config.modEnabled) return;
+        // Uses the same normalized default that unnamed totems resolve to, so the early request
+        // fetches the skin they will ask for.
+        String username = defaultUsername(config);
+        if (username != null) {
+            SkinTotemClient.service().request(username);
         }
+    }
+
+    // The configured default, normalized like a custom name, or null when it does not pass the
+    // username pattern.
+    private static String defaultUsername(SkinTotemConfig config) {
+        String name = normalizeUsername(config.defaultSkinUsername);
+        return SkinTotemConfig.isValidUsername(name) ? name : null;
+    }
+
+    // Trims surrounding whitespace and drops one leading @, so a name written as a mention such
+    // as @Notch becomes Notch. Whatever remains is left for the username pattern to judge, so
+    // @@Notch or @ Notch still fail.
+    private static String normalizeUsername(String raw) {
+        String name = raw.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        return name;
     }
 
     // Tries the custom-name lookups of different game versions by reflection.
